The paid-order notice in chat only ever shows the first payment it is given. If the same view is handed another payment, it keeps the old price on screen and its link still opens the old order, although the view already reports the new payment as its own. Whoever reads the notice could act on the wrong amount or the wrong order. Each payment handed over should be the one shown and the one the link opens, without rebuilding the layout each time. A missing payment may fail on every call, as it already does on the first.

The fault sits at the top of setData. When this.payment is already non-null, the method stores the new argument in the field and returns. Everything that touches the screen comes after that return, so it happens for the first payment only. From the second call on, the public payment field says one thing while the price text and the link say another.

The link goes stale for a related reason. The click listener is an anonymous class that uses the payment parameter of the call that created it, not the field. Updating the field therefore never reaches it. Even if the price text were refreshed before the early return, a click would still open the first order, so both parts need attention on every call.

Take a container that first gets a payment with id 123 and paid price 99, then one with id 456 and paid price 45. Under the present lines the text after the second call still reads 对方已支付¥99，请尽快 and a click acts on 123, while the field holds the payment with id 456. With the new lines the text reads 对方已支付¥45，请尽快, a click acts on 456, and the field agrees with both.

The id of 0 makes a second useful example, because the listener treats it as missing and shows a toast instead of opening the screen. If the first payment has id 0 and the second has id 456, the present listener goes on treating the order as missing, since it still looks at the first payment. After the change the second call replaces that listener and the click acts on 456. In the opposite order, today's click still opens the first order, and afterwards it gives the toast, which is right for the payment on display.

The smallest fix would be to drop the early return and let the whole method run each time. That gives correct results, since the existing removeAllViews call clears the old children first, but it inflates the layout and looks up both views again for every call. The early return was probably there to avoid exactly that cost. I would rather keep the saving and separate the two concerns: inflateContent builds the children once and remembers the two views that vary, while showPaidPrice and linkOrder run on every call.

That needs a different sign that the layout exists. The payment field is a poor one: it is public, so any code can set it, and a non-null value placed there before the first setData call would stop the layout from ever being built. I test priceView instead, which is private and only assigned right after inflation. It answers the actual question, namely whether there is a view to write into.

For the link I considered wiring one listener and having it read the payment field when clicked. It would save a small object per call, but because the field is public, an outside assignment could then change which order opens while the price text stays as it was. Setting a fresh listener in linkOrder ties the click to the same payment that showPaidPrice has just displayed. setOnClickListener replaces the previous listener, so old ones do not pile up.

A null payment deserves a word. On a first call today it fails when the price is read, before the field is assigned. On a later call it is quietly stored and the old notice stays up. With the new lines every call reads the price, so null fails every time, again before the field is assigned. I accept that, because leaving another order's amount on screen with no payment behind it is the very mismatch I want to remove. If such a failure happens on the first call, the views are already in place and the next valid call simply fills them.

The caller I know of, in the order payment status message, creates a new container from the holder's context and calls setData once with true. It goes through inflation, price and link in one pass and gets the same notice it gets now. So the fault does not show through that path, but it would show as soon as a container is kept and bound again, which is a natural thing to do with message rows. The signature of setData and the public field both stay, and isSelfMessage remains unused in the method.

The comments have to move with the behaviour. The file header and the field comment both describe the first-call-only rule, and the remark inside setData does too, so all three would become false. A test should bind one container twice with different payments and check the price text, the order id carried by the started intent and the payment field after the second call. It should also check that the tv_price view is the same instance after both calls, and that going from id 0 to a valid id, and back, changes what a click does.

@@ -1,7 +1,7 @@
 /*
  * Shows a paid-order notice with the paid amount and a link that opens the order detail screen.
- * Only the first setData call on a container inflates the layout and wires the link. Every later
- * call only stores the new payment in the field.
+ * The first setData call on a container inflates the layout. Every setData call, the first one
+ * included, shows the price of the payment it is given and points the link at that order.
  */
 package com.quanevan.qingshuomentor.module.chat.view;
 
@@ -28,9 +28,19 @@
 public class TIMOrderPaymentStatusMessageContainer extends LinearLayout {
 
     /**
-     * Set on the first bind; once it is non-null, setData no longer rebuilds anything.
+     * The payment of the latest setData call, whose price is shown and whose order the link opens.
      */
     public TIMOrderPayment payment;
+
+    /**
+     * Shows the paid price; null until the layout has been inflated.
+     */
+    private TextView priceView;
+
+    /**
+     * The link to the order; inflated together with the price view.
+     */
+    private View searchOrderView;
 
     public TIMOrderPaymentStatusMessageContainer(Context context) {
         this(context, null);
@@ -46,29 +56,45 @@
 
 
     public void setData(TIMOrderPayment payment, boolean isSelfMessage) {
-        // After the first bind, the price shown and the order opened on click both stay those of
-        // the first payment, whatever is passed in later.
-        if (this.payment != null) {
-            this.payment = payment;
-            return;
+        if (priceView == null) {
+            inflateContent();
         }
+        showPaidPrice(payment);
+        linkOrder(payment);
+        this.payment = payment;
+    }
 
+    /**
+     * Builds the child views, once per container, and keeps the two that depend on the payment.
+     */
+    private void inflateContent() {
         if (getChildCount() != 0) {
             removeAllViews();
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_message_order_payment_status_message, TIMOrderPaymentStatusMessageContainer.this);
         // 支付价格
-        TextView price = view.findViewById(R.id.tv_price);
+        priceView = view.findViewById(R.id.tv_price);
+        // 查看订单
+        searchOrderView = view.findViewById(R.id.tv_search);
+    }
+
+    /**
+     * Shows the paid price of the given payment in place of any earlier one.
+     */
+    private void showPaidPrice(TIMOrderPayment payment) {
         // The text is built from three appended parts, with the paid price in the middle.
-        price.setText(SpanTextBuilder.from("对方已支付")
+        priceView.setText(SpanTextBuilder.from("对方已支付")
                 .append("¥" + payment.getPaidPrice() + "，")
                 .setForegroundColor(R.color.baseColor)
                 .append("请尽快")
                 .build());
+    }
 
-        // 查看订单
-        View searchOrder = view.findViewById(R.id.tv_search);
-        searchOrder.setOnClickListener(new OnClickListener() {
+    /**
+     * Makes the link open the order of the given payment; replaces the listener of any earlier one.
+     */
+    private void linkOrder(TIMOrderPayment payment) {
+        searchOrderView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An id of 0 counts as missing, so a toast is shown instead of opening the screen.
@@ -84,6 +110,5 @@
                 }
             }
         });
-        this.payment = payment;
     }
 }
